Tools that read our game logs, such as the GM console and the log exports, need to work backwards from this enum. Today they cannot ask which events go to a given channel. They cannot turn a written label back into events either, and the two leave-tower events share one label. Turning a constant name into an event throws when the name is unknown. I want read-only ways to list a channel's events, find every event with a given label, and look events up by name without exceptions. I also want a label that stays unique per event. Ordinals and existing labels must not change.

Right now the enum is a plain table. Each constant stores a LogCategory and a Chinese label, and the only way out is getCategory() and getDescription() on a single event. Any code that asks "which events log to ACTIVITY?" has to loop over values() and compare categories itself. Code that holds a label such as "离开锁妖塔" and wants the event behind it has to do the same scan. The comments already warn that labels are not unique. ACTIVITY_TONGTT_LEAVE and ACTIVITY_SYT_LEAVE both carry "离开锁妖塔", and the getDescription comment says outright not to use a label to look an event up. So the file admits the gap but offers nothing to fill it.

The name route has its own awkwardness. The ACTIVITY_SYT_LEAVE comment tells readers to match on the constant instead. The only built-in way from a name to a constant, though, is valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. A GM tool or log export that reads names from outside the program then has to wrap every call in a try block.

I want to keep the declarations themselves untouched. Callers such as EnchantAction, VipShopBuy and PlayerLoginHandler pass constants like LogEvent.ENCHANT, LogEvent.VIP_SHOP and LogEvent.ROLE_LOGIN into Logger2.logRecord. The header comment points out that declaration order fixes ordinal(). So all the new behaviour goes after the constant list: two static tables, a static block that fills them, and a handful of methods. Nothing in the list moves, so every ordinal stays where it is.

The tables cannot be filled from the constructor. In an enum the constants are built before any static field after them is set, so a static map touched from the constructor would still be null. I declare both maps as static finals after the two instance fields. I assign them in a static block that walks values() once. By the time that block runs, every constant exists and its category and description are set. The block can read event.category and event.description directly because it sits inside the enum.

For the category table I use a LinkedHashMap keyed by LogCategory rather than an EnumMap. LogCategory is probably an enum, since the header speaks of its constants and values. A LinkedHashMap works either way, though. It also gives an ordering the header can describe exactly: categories appear in the order their first event is declared, so LOGIN comes first because ROLE_CREATE does. Each category's list is filled in declaration order.

The description table is a HashMap from label to a list of events, because the point is that one label can map to several events. After the loop, I swap each list for an unmodifiable view through Map.Entry.setValue, which HashMap and LinkedHashMap allow during iteration. Then I wrap both maps in unmodifiable views. Nothing changes them after class initialization, so readers on any thread see the same fixed tables.

The public surface has four parts. eventsOf(LogCategory) returns the events for a channel. It returns an empty list when the category is null or unused, so callers never get null. usedCategories() returns the key set of the category table, which is unmodifiable because it comes from an unmodifiable map. findByDescription(String) returns every match in declaration order, or an empty list. findByName(String) returns null for a null or unknown name instead of throwing. It still matches exactly as valueOf does, with no case folding or trimming, so "ENCHANT" finds ENCHANT and "enchant" finds nothing. I also add two instance methods. isDescriptionShared() reports whether any other constant carries the same label. getUniqueLabel() returns the plain label when it is unique and appends the constant name in parentheses when it is shared.

I considered making getDescription() itself return the disambiguated text. That would change what logRecord writes for the two tower events, and a stored log format is exactly what downstream readers rely on. So getDescription() keeps returning the bare label, and the unique form is opt-in. I also considered a lookup by category plus label to resolve clashes. The two tower events are both on ACTIVITY, though, so that would still be ambiguous. Returning the full list is the honest answer.

Here are some concrete values. Today the only way to get the QUEST events is a scan of values(). With the new code, eventsOf(LogCategory.QUEST) returns exactly QUEST_ACCEPT then QUEST_COMPLETE, which matches the existing comment that these two are the only QUEST events. Today findByDescription has no counterpart. With the new code, findByDescription("离开锁妖塔") returns ACTIVITY_TONGTT_LEAVE followed by ACTIVITY_SYT_LEAVE, because TONGTT is declared earlier.

For labels, ENCHANT.getUniqueLabel() gives "装备强化", the same as getDescription(), because no other event carries that text. ACTIVITY_SYT_LEAVE.getUniqueLabel() gives "离开锁妖塔(ACTIVITY_SYT_LEAVE)", and isDescriptionShared() is true for both tower events. For names, valueOf("NOPE") currently throws, while findByName("NOPE") gives null.

isDescriptionShared() can look up its own description without a null check. Every constant passes a string literal, so the table always holds an entry for it with at least the event itself. That makes a size greater than one the exact test for a shared label.

Several comments need to follow the code. The header gains a sentence saying that the lookup tables keep declaration order and that findByDescription returns every event with a label. The getDescription comment currently says not to use labels to look an event up. It should now say not to treat a label as a key for one event, and point to the list-returning lookup and the unique label. The ACTIVITY_SYT_LEAVE note gets the concrete outcome for that pair, and the QUEST note states what eventsOf returns for that channel. The comment on the two instance fields stays true as written. The one on the closing semicolon stays true as well, and appended events land in the tables automatically because the static block walks values().

For tests, I would first concatenate eventsOf over usedCategories() and check that it yields every constant exactly once, in an order consistent with declaration within each category. The header's claim that every LogCategory value is used can be checked against usedCategories() in the same test. The returned lists and the category set should throw UnsupportedOperationException on add. The tower label should return both events in the order above. findByName should return null for null and for a lowercase name, and the right constant for an exact name. A final assertion should pin ordinal() of a few constants, such as ROLE_CREATE at 0, to catch any accidental reordering.

@@ -4,9 +4,19 @@
  * channel, and getDescription() gives the label to write. Every LogCategory value is used by at
  * least one event, and many events share a channel. The constructor arguments refer to LogCategory
  * constants, so LogCategory is initialized first. Declaration order fixes ordinal() and compareTo,
- * so inserting a constant mid-list shifts the ordinals of every constant after it.
+ * so inserting a constant mid-list shifts the ordinals of every constant after it. The lookup
+ * tables built after the constants follow declaration order too: eventsOf lists a channel's events
+ * in that order, and findByDescription returns every event that carries a given label.
  */
 package com.telrelix.arpg.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum LogEvent {
 	/**
@@ -250,7 +260,9 @@
 	ACTIVITY_SYT_CURRENT_FLOOR_REWARD(LogCategory.ACTIVITY,"锁妖塔当前层发送奖励"),
 	/**
 	 * Its description equals that of ACTIVITY_TONGTT_LEAVE, so the label alone cannot tell the two
-	 * apart; match on the constant instead.
+	 * apart; match on the constant instead. isDescriptionShared() is true for both, findByDescription
+	 * on their label returns ACTIVITY_TONGTT_LEAVE first, and getUniqueLabel() appends the constant
+	 * name so the two labels differ.
 	 */
 	ACTIVITY_SYT_LEAVE(LogCategory.ACTIVITY,"离开锁妖塔"),
 	ACTIVITY_SYT_ATTEND(LogCategory.ACTIVITY,"进入锁妖塔"),
@@ -288,7 +300,8 @@
 	FAIL_COUPLE_TINGD(LogCategory.ACTIVITY,"夫妻副本失败"),
 	
 	/**
-	 * These two are the only events on the QUEST channel.
+	 * These two are the only events on the QUEST channel, so eventsOf(LogCategory.QUEST) returns
+	 * exactly QUEST_ACCEPT and QUEST_COMPLETE, in that order.
 	 */
 	QUEST_ACCEPT(LogCategory.QUEST,"接受任务"),
 	QUEST_COMPLETE(LogCategory.QUEST,"完成任务"),
@@ -307,6 +320,46 @@
 	 */
 	private String description;
 	private LogCategory category;
+	
+	/**
+	 * Events of each category in declaration order. Categories appear in the order their first
+	 * event is declared. Built once by the static block below, after every constant exists, and
+	 * never changed afterwards.
+	 */
+	private static final Map<LogCategory, List<LogEvent>> BY_CATEGORY;
+	/**
+	 * Events carrying each description, in declaration order. A list longer than one marks a
+	 * shared label.
+	 */
+	private static final Map<String, List<LogEvent>> BY_DESCRIPTION;
+	
+	static {
+		Map<LogCategory, List<LogEvent>> byCategory = new LinkedHashMap<LogCategory, List<LogEvent>>();
+		Map<String, List<LogEvent>> byDescription = new HashMap<String, List<LogEvent>>();
+		for (LogEvent event : values()) {
+			List<LogEvent> sameCategory = byCategory.get(event.category);
+			if (sameCategory == null) {
+				sameCategory = new ArrayList<LogEvent>();
+				byCategory.put(event.category, sameCategory);
+			}
+			sameCategory.add(event);
+			
+			List<LogEvent> sameDescription = byDescription.get(event.description);
+			if (sameDescription == null) {
+				sameDescription = new ArrayList<LogEvent>();
+				byDescription.put(event.description, sameDescription);
+			}
+			sameDescription.add(event);
+		}
+		for (Map.Entry<LogCategory, List<LogEvent>> entry : byCategory.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		for (Map.Entry<String, List<LogEvent>> entry : byDescription.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+		BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+	}
 	/**
 	 * Arguments arrive category first and description second, matching every constant declaration
 	 * above.
@@ -318,8 +371,9 @@
 	
 
 	/**
-	 * Labels are not unique, as the two leave-tower events show, so do not use them to look an
-	 * event up.
+	 * Labels are not unique, as the two leave-tower events show, so do not treat one as the key of
+	 * a single event; findByDescription returns every match, and getUniqueLabel() gives a label
+	 * that no other event shares.
 	 */
 	public String getDescription()
 	{
@@ -333,4 +387,77 @@
 	{
 		return category;
 	}
+
+	/**
+	 * Whether at least one other constant carries the same description as this one.
+	 */
+	public boolean isDescriptionShared()
+	{
+		return BY_DESCRIPTION.get(description).size() > 1;
+	}
+
+	/**
+	 * The description when no other event shares it; otherwise the description followed by the
+	 * constant name in parentheses, so every event gets a distinct label.
+	 */
+	public String getUniqueLabel()
+	{
+		if (isDescriptionShared()) {
+			return description + "(" + name() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the events that log to the given category, in declaration order. The list cannot be
+	 * modified; it is empty for null or for a category no event uses.
+	 */
+	public static List<LogEvent> eventsOf(LogCategory category)
+	{
+		List<LogEvent> events = BY_CATEGORY.get(category);
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the categories used by at least one event, ordered by the first event declared on
+	 * each. The set cannot be modified.
+	 */
+	public static Set<LogCategory> usedCategories()
+	{
+		return BY_CATEGORY.keySet();
+	}
+
+	/**
+	 * Returns every event whose description equals the given label, in declaration order. Since
+	 * labels are not unique the list may hold more than one event; it is empty for null or for a
+	 * label no event carries, and cannot be modified.
+	 */
+	public static List<LogEvent> findByDescription(String description)
+	{
+		List<LogEvent> events = BY_DESCRIPTION.get(description);
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the event whose constant name matches exactly, or null when there is none. Unlike
+	 * valueOf, a null or unknown name does not throw, which suits names that come from outside
+	 * the program.
+	 */
+	public static LogEvent findByName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		try {
+			return valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
